A label that sits on a connector is always centred on the connector's middle edge point, or halfway between the two middle ones. That is the middle by point count, not by length, so on a connector with uneven bends the label can land near one end, and nothing can move it.

Let a label view be told how far along the connector's length its label should sit, as a fraction from 0 to 1, and reject anything else. Another view created from it should start with the same placement. Views without a setting must keep today's position. Saving the setting with the design is not part of this.

The bounds of a connector label come from two things: the size of the connector's own label rectangle, and a centre chosen by counting edge points. The comment beside the count spells it out. With five points the label is centred on point 2, and with four it is centred halfway between points 1 and 2. The distance between points plays no part, so the result is the visual middle only when the bends happen to be evenly spread. The view also offers no way to ask for anything else.

A small example shows the effect. Take a connector through (0,0), (100,0) and (100,10) with a label 40 by 10. The count is 3, the centre is point 1 at (100,0), and the box starts at (80,-5), crowded against the short last stretch. Measured by length the connector is 110 long, so a fraction of 0.5 falls at 55, which is (55,0), and the box starts at (35,-5). With 0.25 the distance is 27.5 and the box starts at (7.5,-5). Without a setting the answer remains (80,-5).

I could simply replace the counting rule with a halfway-by-length rule, but that would move labels on existing diagrams wherever the bends are uneven and still leave no choice to someone who wants the label nearer one end. An optional fraction covers both needs, because 0.5 is the true middle and other values shift the label. A fixed x and y offset is another candidate, but it would drift away from the line whenever the connector is rerouted, while a fraction always stays on it. The setting is therefore a nullable Double on the view, with null meaning the present rule. DPVLogical and DPVRelational both construct a TVLabel from the diagram view and then set its model, so they never touch the setting and get what they get today.

The setting belongs on the view rather than on the Label model. The same label can have several views, and where it reads best depends on how the connector is routed in each diagram. Keeping it there also leaves the saved design alone, which means the placement lasts only as long as the view does. That is a limit worth knowing, and storing it would be a separate decision. Since createViewSynonim makes a fresh TVLabel, it would silently fall back to the default, so it has to hand the fraction on to the new view. After that the two views are independent.

Finding the point takes two walks over the edge points, one to add up the length and one to use up the wanted distance. Coincident neighbouring points give a segment of length zero, and dividing by that would produce NaN, so such segments are skipped. At a fraction of 1 rounding can leave a tiny remainder after the last segment, and in that case the walk ends and returns the last point. A connector with one edge point, or with all its points in the same place, also ends on that point. A connector with no edge points fails on the first lookup, and the counting rule already needs at least one point, so nothing is lost there.

For bad input I prefer an IllegalArgumentException to clamping. A value like 50 most likely means somebody is thinking in percent, and clamping would quietly put the label at the far end. The check is written as a negated range test so that NaN is refused too. Null is accepted and restores the default placement.

The setter only stores the value. The bounds are computed afresh on each call, so the next request sees it, but whoever changes the fraction on a displayed diagram probably has to trigger a repaint. The direction is simply the order of the edge points, with 0 at the first one; whether that is always the source end of the connector still has to be checked. The file's opening comment describes only the counting rule, so it needs to mention the new case.

Tests should pin the unset case for an odd and an even number of points, then 0, 0.5 and 1 on the uneven connector above. A repeated edge point, a rejected 1.5 and NaN, a reset to null, and a synonym view that starts with the same fraction complete the picture.

@@ -2,8 +2,9 @@
  * Renders a diagram label as a top view bound to a Label model. Colors are read from the model,
  * while the no-color flags are kept on the view because custom formatting is forced on. When the
  * label sits on a connector, its bounds are centered on the connector's middle edge point, or on
- * the midpoint of its two middle points; otherwise the inherited bounds are used. Model change
- * events are received but ignored.
+ * the midpoint of its two middle points, or, when a connector position is set on the view, on the
+ * point that lies that fraction of the way along the connector. Other labels use the inherited
+ * bounds. Model change events are received but ignored.
  */
 package oracle.dbtools.crest.swingui;
 
@@ -25,6 +26,10 @@
  */
 
 public class TVLabel extends ContainerView{
+    // Fraction of the connector's length at which the label is centered; null means the middle
+    // edge point(s).
+    private Double connectorPosition;
+
     public TVLabel(DesignPartView dpv) {
         super(dpv);
     }    
@@ -49,8 +54,26 @@
         return model;
     }
     
+    public Double getConnectorPosition() {
+        return connectorPosition;
+    }
+    
+    /**
+     * Sets where the label sits on its connector: 0 is the first edge point, 1 the last one, and
+     * null restores the default placement. The caller is responsible for repainting.
+     */
+    public void setConnectorPosition(Double position) {
+        // the negated test also refuses NaN
+        if (position != null && !(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException("Connector position must be between 0 and 1: " + position);
+        }
+        connectorPosition = position;
+    }
+    
     public  ContainerView createViewSynonim(DesignPartView dpv) {
-    	return new TVLabel(dpv);
+    	TVLabel view = new TVLabel(dpv);
+    	view.connectorPosition = connectorPosition;
+    	return view;
     }
     
     @Override
@@ -80,6 +103,28 @@
     
     @Override
     public void changed(DesignObject object, ObjectChangeEvent event) {
+    }
+    
+    private Point2D getPointAlong(TVConnector connector, double position) {
+        int pc = connector.getEdgePoints().size();
+        double length = 0;
+        for (int i = 1; i < pc; i++) {
+            length += ((Point2D) connector.getEdgePoints().get(i - 1)).distance((Point2D) connector.getEdgePoints().get(i));
+        }
+        double left = length * position;
+        Point2D p1 = (Point2D) connector.getEdgePoints().get(0);
+        for (int i = 1; i < pc; i++) {
+            Point2D p2 = (Point2D) connector.getEdgePoints().get(i);
+            double d = p1.distance(p2);
+            // coincident points make an empty segment that cannot hold the label
+            if (d > 0 && left <= d) {
+                double t = left / d;
+                return new Point2D.Double(p1.getX() + (p2.getX() - p1.getX()) * t, p1.getY() + (p2.getY() - p1.getY()) * t);
+            }
+            left -= d;
+            p1 = p2;
+        }
+        return p1;
     }
     
     public Rectangle2D getLabelBounds() {
@@ -95,6 +140,10 @@
         // Only the width and height of the connector's label rectangle are used; its position is
         // recomputed below.
         Rectangle2D rec = connectior.getLabelBounds();
+	    if (connectorPosition != null) {
+	        Point2D c = getPointAlong(connectior, connectorPosition);
+	        return new Rectangle2D.Double(c.getX() - rec.getWidth()/2, c.getY() - rec.getHeight()/2, rec.getWidth(), rec.getHeight());
+	    }
 	    int pc = connectior.getEdgePoints().size();
 	    // With an odd count such as 5 the label is centered on point 2; with an even count such as
 	    // 4 it is centered halfway between points 1 and 2, so the connector needs at least one
